Four analytics titles, "Message Sent", "Internal Link Clicked", "External Link Clicked" and "Attachment Clicked", are typed out twice: once for sessions and again for items or live streams. The copies agree today, but only because both were written the same way. Rewording one leaves its twin on the old text without any warning, and the same user action then reports under two names depending on where it happened.

Each shared title should have a single place where its text is decided. Every existing constant must keep its name and its exact current value, because recorded analytics depend on them.

The title constants hold the human-readable names that analytics actions are reported under. Four of those texts each serve two constants. "Message Sent" is the value of both ACTION_SESSION_CHAT_MESSAGE_TITLE and ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE. The internal link, external link and attachment titles each exist once with an ACTION_SESSION_ prefix and once with an ACTION_ITEM_ prefix. Every one of these eight constants has its own string literal, so nothing in the code ties the members of a pair together.

The existing comments already admit the weakness. The one above the session link titles says that editing one of a pair leaves the other unchanged, and the one above the item link titles says that renaming the shared text means changing both constants. That is a rule the reader has to remember, because the compiler cannot enforce it. The distance between the copies makes it easy to miss: ACTION_ITEM_ATTACHMENT_CLICK_TITLE sits after the screen titles, away from the other item titles, as its own comment points out.

To be clear about the severity, no wrong title is produced today, since all four pairs currently match. The defect is in how the equality is maintained, and it shows at the first rewording. Suppose someone changes ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE to "Internal Link Opened". Under the present lines the session constant gives "Internal Link Opened" while ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE still gives "Internal Link Clicked". Everything compiles, and one kind of click is split over two titles in whatever reads the analytics.

I want each shared text to be written once, with both public constants defined from it. A const val may be initialised from another const val, so the results remain compile-time constants and can still be used wherever a constant expression is required. With the new lines, the same rewording is made on SHARED_INTERNAL_LINK_CLICK_TITLE, and both the session and the item constant then give "Internal Link Opened". Without any rewording, both still give "Internal Link Clicked", exactly as they do now.

A smaller option is to define the second constant of each pair from the first, for example the item link titles from the session ones. That removes the duplicate literals too, but it makes one entity the owner of a text that belongs to both. Someone editing a session title would have no hint at that line that item titles follow it. A neutral constant avoids this, because its name and its comment both say that the text is shared.

Merging each pair into one public constant would be worse. SegmentManager reads ACTION_ITEM_ATTACHMENT_CLICK_TITLE and ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE by name, and other code probably reads their counterparts. The separate names also say which entity a call reports on, and they leave room for a title to diverge on purpose later: that constant simply gets its own literal again. So all eight public names stay.

The new constants should be private. Callers have no reason to report a bare shared title when an entity-specific constant exists, and keeping them out of reach means nobody can come to depend on them. Private visibility does not get in the way of the public constants, since they are declared in the same companion object. I place the shared group just before the app action titles, ahead of every constant that uses it, so that a reader going from top to bottom meets the texts first.

The values themselves must not move. Making the session and live stream message titles different might look tempting, because the title alone does not tell the two apart, but titles are probably stored and queried outside the app, so new text would break continuity with what is already recorded. I keep that remark in the comment as a known property. The item link titles are declared external first and the session ones internal first, so I have to match each constant to its shared text by name and not by position.

Several comments become false or misleading once the texts are shared. The statement that editing one of a pair leaves the other unchanged no longer holds, and neither does the advice to change both constants. The comments on the two message titles and on the item attachment title should point to the shared definition as well. The note that the attachment title is named for items though placed after the screen titles is still true, so it stays.

A test should pin two things. First, the literal value of each of the eight public constants, for instance that ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE equals "Message Sent" and ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE equals "External Link Clicked", which guards against crossing the internal and external texts. Second, that the members of each pair are equal, which records the intent. If a title is ever separated deliberately, that second check fails and makes the decision visible. Because const values are inlined at the point of use, a later rewording also needs the reading code to be recompiled, as it does already.

@@ -66,6 +66,21 @@
         // PROPERTY
         const val TYPE_PROPERTY = "Property"
 
+        // Shared Titles
+        /**
+         * Titles reported for more than one kind of entity are written once here, and the public
+         * ACTION_..._TITLE constants below are defined from them, so rewording one of these changes
+         * every title that uses it. They are private because callers pick the constant named for
+         * the entity they report on.
+         */
+        private const val SHARED_CHAT_MESSAGE_TITLE = "Message Sent"
+        /**
+         * The link and attachment texts are shared by the session and item titles.
+         */
+        private const val SHARED_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
+        private const val SHARED_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
+        private const val SHARED_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+
         // App Actions
         const val ACTION_APP_INSTALL_TITLE = "App Installed"
         const val ACTION_APP_REFER_TITLE = "App Referred"
@@ -83,22 +98,23 @@
         const val ACTION_SESSION_CLICK_TITLE = "Session Clicked"
         const val ACTION_SESSION_VIEW_TITLE = "Session Viewed"
         /**
-         * Same text, "Message Sent", as ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE, so the title alone
-         * cannot separate a session message from a live stream one.
-         */
-        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = "Message Sent"
+         * Shares its text with ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE through
+         * SHARED_CHAT_MESSAGE_TITLE, so the title alone cannot separate a session message from a
+         * live stream one.
+         */
+        const val ACTION_SESSION_CHAT_MESSAGE_TITLE = SHARED_CHAT_MESSAGE_TITLE
         const val ACTION_SESSION_WATCH_REPLAY_CLICK_TITLE = "Video Replay Watched"
         const val ACTION_SESSION_WATCH_LIVE_CLICK_TITLE = "Live Stream Joined"
         const val ACTION_SESSION_WATCH_ON_DESKTOP_CLICK_TITLE = "Watch on Desktop Clicked"
         /**
-         * The session internal link, external link and attachment titles have the same text as
+         * The session internal link, external link and attachment titles share their text with
          * ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE, ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE and
-         * ACTION_ITEM_ATTACHMENT_CLICK_TITLE; each is a separate constant, so editing one of a
-         * pair leaves the other unchanged.
-         */
-        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
-        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
-        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+         * ACTION_ITEM_ATTACHMENT_CLICK_TITLE; reword the SHARED_ constant to change both of a
+         * pair, or give one its own literal to separate them.
+         */
+        const val ACTION_SESSION_INTERNAL_LINK_CLICK_TITLE = SHARED_INTERNAL_LINK_CLICK_TITLE
+        const val ACTION_SESSION_EXTERNAL_LINK_CLICK_TITLE = SHARED_EXTERNAL_LINK_CLICK_TITLE
+        const val ACTION_SESSION_ATTACHMENT_CLICK_TITLE = SHARED_ATTACHMENT_CLICK_TITLE
 
         // Item Actions
         const val ACTION_ITEM_CLICK_TITLE = "Item Clicked"
@@ -106,11 +122,11 @@
         const val ACTION_ITEM_CONTENT_VIEW_TITLE = "Item Content Viewed"
 
         /**
-         * Equal to the session link titles above; renaming the shared text means changing both
-         * constants.
-         */
-        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = "External Link Clicked"
-        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = "Internal Link Clicked"
+         * Equal to the session link titles above, because both are defined from the same SHARED_
+         * constants; renaming the shared text is done there.
+         */
+        const val ACTION_ITEM_EXTERNAL_LINK_CLICK_TITLE = SHARED_EXTERNAL_LINK_CLICK_TITLE
+        const val ACTION_ITEM_INTERNAL_LINK_CLICK_TITLE = SHARED_INTERNAL_LINK_CLICK_TITLE
         const val ACTION_ITEM_SCHEDULE_MEETING_CLICK_TITLE = "Meeting Scheduled"
 
         const val ACTION_PROFILE_VIEW_TITLE = "Profile Viewed"
@@ -141,9 +157,9 @@
         const val ACTION_LIVE_STREAM_VIEW_TITLE = "LiveStream Viewed"
         const val ACTION_LIVE_STREAM_CLICK_TITLE = "LiveStream Clicked"
         /**
-         * Repeats "Message Sent" from ACTION_SESSION_CHAT_MESSAGE_TITLE.
-         */
-        const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = "Message Sent"
+         * Same title as ACTION_SESSION_CHAT_MESSAGE_TITLE, defined from the same shared text.
+         */
+        const val ACTION_LIVE_STREAM_CHAT_MESSAGE_TITLE = SHARED_CHAT_MESSAGE_TITLE
 
         // Whats Up Actions
         const val ACTION_WHATS_UP_CLICK_TITLE = "Whats Up Clicked"
@@ -159,10 +175,10 @@
         const val SCREEN_MAP_TITLE = "Map Viewed"
 
         /**
-         * Named for items though placed after the screen titles; its text matches
-         * ACTION_SESSION_ATTACHMENT_CLICK_TITLE.
-         */
-        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = "Attachment Clicked"
+         * Named for items though placed after the screen titles; it shares its text with
+         * ACTION_SESSION_ATTACHMENT_CLICK_TITLE through SHARED_ATTACHMENT_CLICK_TITLE.
+         */
+        const val ACTION_ITEM_ATTACHMENT_CLICK_TITLE = SHARED_ATTACHMENT_CLICK_TITLE
 
         // QR
         const val ACTION_QR_SHARE_TITLE = "QR Shared"
